In the ticket list, a ticket counter gets top space only when the accessibility item is directly above it. A counter that opens the list therefore sits flush against the top edge. Let a screen ask, when it creates the decoration, for the same default space above a counter in the first row. This should be off unless requested, so existing screens keep their layout.

The top inset depends on one condition today: `preTicketViewType` must equal `VIEW_TYPE_ACCESSIBILITY.ordinal`. That value comes from the row at `ticketPosition`, which is the counter's adapter position minus 1. For a counter at position 0, `ticketPosition` is -1, so the `ticketPosition >= 0` branch is not taken and no row above is consulted. The existing comment says outright that no top margin is added in this case. A list that starts with a counter therefore has no way to get header space from this decoration, because the class takes no constructor arguments.

I want this to be a choice made at construction, so I give the class a Boolean parameter, `addTopSpaceToFirstRow`, which defaults to false. `WizardTicketListFragment` creates the decoration with `TicketListItemMarginDecoration()`, and that call must keep compiling and keep its current spacing. Making the first-row space unconditional would be shorter, but it would shift the layout of any list that already begins with a counter, including one whose RecyclerView has its own top padding. Treating -1 as if it were the accessibility type would also work, but it would hide the rule inside a sentinel value. A separate named condition next to the accessibility check is easier to read.

The new condition needs the counter's own position, so I keep the result of `getChildAdapterPosition` in `itemPosition` and derive `ticketPosition` from it. The first-row test is `itemPosition == 0`, not "there is no row above". The difference matters because `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a row that no longer has a current position. `ticketPosition` is then -2, and a test such as `ticketPosition < 0` would mistake that row for the first one. The two conditions are joined with a logical or, and the branch assigns `outRect.top` instead of adding to it, so the space is never applied twice.

Suppose `default_space` resolves to 16 pixels and `outRect` arrives with all sides at 0. A counter at position 0 leaves `outRect.top` at 0 under the present condition. With the option on, `itemPosition` is 0 and `outRect.top` becomes 16; with the option off, it stays 0. A counter at position 3 with the accessibility item at position 2 gets 16 now and still gets 16 with either setting. A counter at position 3 below some other kind of row gets 0 in all cases.

Tests should pin down those three positions with the option both on and off, and should build the decoration once without arguments to fix the default. A case where the position is `NO_POSITION` is worth adding too, expecting no top space even with the option on. Two comments also have to follow the behaviour: the file header, which should mention the optional first-row margin, and the remark on position 0, which currently claims that no top margin is ever added there. No screen gains the space until its own code passes true, so turning it on for a particular screen is a separate decision.

@@ -2,7 +2,8 @@
  * Adds insets around ticket-counter rows in a RecyclerView whose adapter is a TicketListAdapter.
  * Each such row gets equal side margins, a bottom margin when any entry in the list is a normal,
  * teaser or third-party ticket, and a top margin when the row just before it is the accessibility
- * item. Rows of other view types, or lists with another adapter, keep outRect as given.
+ * item. A counter in the first row can get that top margin too, if the creator asks for it. Rows
+ * of other view types, or lists with another adapter, keep outRect as given.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist
 
@@ -11,7 +12,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import nz.co.garlerex.android.movie.abc.R
 
-class TicketListItemMarginDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param addTopSpaceToFirstRow whether a ticket counter at adapter position 0 also gets the top
+ * space, for lists that open with a counter instead of the accessibility item. Off by default.
+ */
+class TicketListItemMarginDecoration(
+    private val addTopSpaceToFirstRow: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -38,10 +45,11 @@
             val itemViewType = holder.itemViewType
 
             if (itemViewType == TicketListItemType.VIEW_TYPE_TICKET_COUNTER.ordinal) {
+                val itemPosition = parent.getChildAdapterPosition(view)
                 // Index of the row just above: a counter at position 3 checks position 2, while a
-                // counter at position 0 gives -1, which matches no view type ordinal, so no top
-                // margin is added.
-                val ticketPosition = parent.getChildAdapterPosition(view) - 1
+                // counter at position 0 gives -1, which matches no view type ordinal, so it only
+                // gets a top margin through addTopSpaceToFirstRow.
+                val ticketPosition = itemPosition - 1
                 val preTicketViewType = if (ticketPosition >= 0) {
                     itemAdapter.getItemViewType(ticketPosition)
                 } else {
@@ -80,8 +88,14 @@
                     outRect.bottom = parent.resources.getDimensionPixelSize(R.dimen.default_space)
                 }
 
-                /* Set the header space if the previous item is the accessibility item */
-                if (preTicketViewType == TicketListItemType.VIEW_TYPE_ACCESSIBILITY.ordinal) {
+                /* Set the header space if the previous item is the accessibility item, or if the
+                   counter opens the list and space was requested there */
+                val isAfterAccessibility =
+                    preTicketViewType == TicketListItemType.VIEW_TYPE_ACCESSIBILITY.ordinal
+                // A row without a current position reports NO_POSITION, not 0, so it is never
+                // taken for the first row.
+                val isSpacedFirstRow = addTopSpaceToFirstRow && itemPosition == 0
+                if (isAfterAccessibility || isSpacedFirstRow) {
                     outRect.top = parent.resources.getDimensionPixelSize(R.dimen.default_space)
                 }
             }
